The text field ignores the focused and disabled text colours in the colors a caller passes: typed text always takes the unfocused one. Text without an explicit style colour should follow the field's state, so that a disabled or focused field looks as its colours say.

The field resolves its text colour once, as textStyle.color.takeOrElse { colors.unfocusedTextColor }. When the style carries no colour, the fallback is therefore always the unfocused one. TextFieldColors also has focusedTextColor and disabledTextColor, but this expression never consults them, and it looks at neither enabled nor focus. A caller who sets these colours gets no effect on the typed text. In a disabled field, the text keeps the colour of an editable one.

With focusedTextColor black, unfocusedTextColor grey, disabledTextColor light grey and an unspecified style colour, the present expression gives grey in all three states. With the new choice, an enabled field gives black while focused and grey otherwise, and a disabled field gives light grey. If textStyle.color is red, the result is red in every state both before and after, because takeOrElse still returns a specified colour first. I keep that precedence, since callers may rely on it.

The remembered interactionSource already exists to carry focus state, so I read focus from it with collectIsFocusedAsState. A separate focus flag fed by a modifier would be a second record of the same fact and could disagree with what the decoration tracks. I read the state through .value, which avoids a delegate import for a single use. The disabled check comes before the focus check, so a field that is disabled while it has focus shows the disabled colour at once, without waiting for the focus state to change.

Callers may notice one thing even with default colours: Material3 normally dims disabled text, so disabled fields without an explicit style colour will probably look paler than today. That is the intended result. The comment about keeping one colour becomes false and has to change too. A test should pass three distinct colours and check the text colour when the field is unfocused, focused and disabled, and then check that an explicit style colour wins in each state.

@@ -8,6 +8,7 @@
 package org.galsavik.meet.authentication.compose.screen
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,10 +48,19 @@
     // remember keeps the same source across recompositions; a new instance each time would drop
     // the focus state the decoration tracks.
     val interactionSource = remember { MutableInteractionSource() }
-    // An explicit color in textStyle wins. An unspecified color falls back to
-    // colors.unfocusedTextColor, so the text keeps that one color whether or not the field is
-    // focused.
-    val textColor = textStyle.color.takeOrElse { colors.unfocusedTextColor }
+    // Read from the shared source, so the text changes color on the same focus events as the
+    // decoration.
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // An explicit color in textStyle wins in every state. An unspecified color falls back to the
+    // text color that colors holds for the current state. Disabled is checked first, so a field
+    // that is disabled while focused does not keep the focused color.
+    val textColor = textStyle.color.takeOrElse {
+        when {
+            !enabled -> colors.disabledTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }
+    }
     // merge replaces only the color in textStyle. The cursor is painted with colors.cursorColor,
     // and DecorationBox shows hintText while value is empty.
     BasicTextField(
